Opening a guide by id and opening it by slug are two copies of the same background lookup, and they have drifted apart. Offline, the id lookup tells the user when no synced copy exists, but the slug lookup quietly does nothing. Online, an empty answer from the service shows nothing at all, and the error snackbar is raised from the worker thread instead of the UI thread. Both kinds of lookup should behave the same: either the guide opens, or the user sees a message explaining why it did not, always shown from the UI thread.

Today `showGuide(long, long, int)` and `showGuide(String, int)` each start their own `Thread`. Each one logs the request. If `UtilsOffline.isOnline(activity)` is true, each queries `HowToService`. Otherwise each reads `SyncOffline` inside `activity.runOnUiThread`. The two bodies are almost identical. They differ in how the request is narrowed, by id plus an optional revision or by slug, in the offline key, `HowTo/<id>` or `HowTo/<slug>`, and in whether the offline branch checks for a synced copy first. Because the flow was copied instead of shared, small gaps have opened between the copies, and a few gaps are common to both.

The first gap is offline handling. The id path calls `hasHowtosOffline` first and falls back to the `peoplbrain_howto_offline` snackbar when no copy exists. The slug path calls `SyncOffline.getInstance().get` directly, gets null for a missing copy, and shows nothing. Its own comment admits this. The user scans a code, nothing happens, and there is no hint that the guide was simply never synced.

The second gap is the empty online result. Both online branches open the page only when `collection.getResult().size() > 0`. An empty collection falls through silently. From the user's side this looks exactly like a missing offline copy.

The third problem is threading. When the online fetch throws, the `catch` block calls `GlobalUtils.displayNeutralSnackBar(activity.findViewById(...), ...)` directly on the worker thread. Successful opens are posted through `runOnUiThread`, but the failure message is not. Looking up views and building a snackbar off the main thread is the kind of thing that works by luck.

I want a single private lookup that both public overloads delegate to. Only the part that really differs stays in each overload: how the request is narrowed and which offline key is used. The narrowing needs the `HowToService.Get` object after `howtoService.get()` and before `setUserSession(...)`. A small private nested interface with one method that receives the `Get` and fills in its criteria fits this well. The id overload calls `setId` and, only when `revisionId > 0`, `setRevisionId`. The slug overload calls `setSlug`. I let the method mutate the `Get` and return nothing, because the file only ever calls `setId` as a statement and never chains on its result. Relying on it returning `Get` would be a guess. The shared code then chains `setUserSession(...).setCallbackParameterContext(activity).execute()` exactly as the id path does now.

I considered a simpler fix: paste the presence check into the slug branch and add an else to both online branches. That fixes today's symptoms but keeps two copies that will drift again. It also leaves the worker-thread snackbar in two places. Passing a raw id or slug together with a mode flag into one method would work too, but it would bury the revision handling in a condition that only one caller uses. The callback keeps each overload's specifics readable at the call site.

The shared flow splits into three pieces. `loadGuide` starts the thread, logs `"QRCODE : Get guide :" + label`, returns when `activity` is null, and picks the online or offline branch. The label is `String.valueOf(id)` or the slug, so the log text is unchanged. `loadGuideOnline` runs on the worker and keeps the "first match only" rule. It posts `show(...)` with the found `HowTo` through `runOnUiThread`. An empty result now reports the same `peoplbrain_qrcode_no_access` text that the catch block uses. That wording fits because an empty answer for a known id or slug most likely means the user may not see it. `loadGuideOffline` keeps the existing `runOnUiThread` wrapper and its `"Offline Show Guide  : "` log, runs the presence check for every key, and falls back to the offline message.

A fourth private method posts every "cannot open" snackbar through `runOnUiThread`. It captures `activity` into a local first so the runnable does not re-read the field, and it returns early if no activity is bound. The offline branch is already on the UI thread when it calls this. `runOnUiThread` then runs the runnable immediately, so nothing is delayed.

Take `showGuide(42)` offline with no synced copy. Before, the id path calls `hasHowtosOffline(activity, "HowTo/42", userId)`, gets false, and shows the offline snackbar. After, the result is the same. Now take `showGuide("my-guide")` offline with no copy. Before, `get(activity, "HowTo/my-guide", userId)` returns null and nothing is shown. After, the presence check fails and the offline snackbar appears. Online, `showGuide(42)` with an empty collection shows nothing before and the no-access snackbar after. A thrown exception shows the no-access snackbar in both cases, but it now shows from the UI thread.

There is one behaviour shift inside the id path. Before, a copy reported present that still read back as null was skipped without any message. Now it gets the offline message, because the branch returns only after it has actually called `show`. That is what the task asks for: every lookup that opens nothing tells the user something. The "present but null" case is most likely a broken sync entry, and from the user's point of view "not available offline" describes it honestly.

One assumption needs checking. `hasHowtosOffline` takes a free-form key, and its name suggests it tests exactly the entry that `get` then reads. It is probably not limited to numeric keys, but I still have to confirm that it answers true for a synced `HowTo/<slug>` entry. If it did not, slug guides that open offline today would stop opening. The key strings themselves stay exactly as they are, `HowTo.class.getSimpleName() + "/" + id` and `+ slug`, so no stored data is affected.

Public signatures stay compatible. `showGuide(long)`, `showGuide(String)`, `showGuide(long, long, int)` and `showGuide(String, int)` keep their names and parameter types. Adding `final` to `revisionId` so the anonymous query can capture it changes nothing for callers. The static `show` helpers, `showPage`, `goBack`, `goUp` and the page-creation code are untouched. No new imports are needed: everything used is already imported or defined in the class. The header comment describing the showGuide methods gains a sentence about the failure messages. The slug overload's Javadoc needs to mention the offline key, since the comment that described its missing presence check goes away.

A test should pin down the four exits of the shared flow for both overloads. A found guide opens once, with the requested `specificStep`. An empty online result produces the no-access text. A thrown online request produces the same text. A missing or null offline copy produces the offline text. It should also check that the request receives `setRevisionId` only for a positive revision, and that every message is displayed from the main thread.

@@ -5,7 +5,8 @@
  * the drawer, reconfigures the toolbar for the now-active page and asks that page to redraw when
  * it differs from the last one seen. The showGuide methods fetch a how-to on a background thread,
  * from the service when online or from the offline store otherwise, and hop back to the UI thread
- * to open it through the static show helpers. goBack refuses to pop once the activity has saved
+ * to open it through the static show helpers. When a lookup opens nothing, by id or by slug, a
+ * snackbar explains why, also posted from the UI thread. goBack refuses to pop once the activity has saved
  * its state, and goUp will not call it then.
  */
 package com.elvovik.peoplbrain.libraries.navigationmanager;
@@ -49,6 +50,14 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Narrows a how-to request to the guide wanted by one showGuide flavour (id and revision, or
+     * slug) before the shared lookup adds the user session and executes it.
+     */
+    private interface GuideQuery {
+        void prepare(HowToService.Get get);
+    }
+
+    /**
      * Binding happens at construction, so the back-stack listener is active from the first
      * transaction onward.
      */
@@ -274,156 +283,142 @@
     }
 
 
-    public void showGuide(final long id, long revisionId, int specificStep) {
-        // Network and offline-store reads run off the main thread; each path that opens a page
-        // goes back through runOnUiThread before touching fragments.
+    public void showGuide(final long id, final long revisionId, int specificStep) {
+        // For example, showGuide(42) passes revisionId -1, so no revision is set and the request
+        // asks only for id 42. Offline copies are keyed by type name plus id under the current
+        // user's id, so id 42 looks up "HowTo/42".
+        loadGuide(String.valueOf(id), new GuideQuery() {
+            @Override
+            public void prepare(HowToService.Get get) {
+                get.setId(id);
+                if (revisionId > 0) {
+                    get.setRevisionId(revisionId);
+                }
+            }
+        }, HowTo.class.getSimpleName() + "/" + id, specificStep);
+    }
+
+    /**
+     * HELPERS
+     *
+     * @param slug
+     */
+    public void showGuide(final String slug) {
+        // -1 is the "no specific step" value passed down to show.
+        showGuide(slug, -1);
+    }
+    /**
+     * Follows the same flow as the id-based lookup, but the service is queried by slug and no
+     * revision can be chosen. The offline key uses the slug, for example "HowTo/my-guide".
+     */
+    public void showGuide(final String slug, int specificStep) {
+        loadGuide(slug, new GuideQuery() {
+            @Override
+            public void prepare(HowToService.Get get) {
+                get.setSlug(slug);
+            }
+        }, HowTo.class.getSimpleName() + "/" + slug, specificStep);
+    }
+
+    /**
+     * Shared lookup behind every showGuide flavour. Network and offline-store reads run off the
+     * main thread; opening the guide and every failure message go back through runOnUiThread, so
+     * a lookup that ends without a page always tells the user why.
+     */
+    private void loadGuide(final String label, final GuideQuery query, final String offlineKey, final int specificStep) {
         new Thread() {
             public void run() {
-                System.out.println("QRCODE : Get guide :" + id);
+                System.out.println("QRCODE : Get guide :" + label);
                 if (activity == null) return;
 
                 // Online uses the how-to service; offline falls back to the copy synced for the
                 // current user.
                 if (UtilsOffline.isOnline(activity)) {
-                    HowToService howtoService = new HowToService(PeoplbrainClientSession.getInstance().getClient(activity));
-                    try {
-                        final PeoplbrainUserSession user = PeoplbrainUserSession.getInstance();
-                        HowToService.Get get = howtoService.get();
-                        get.setId(id);
-                        // For example, showGuide(42) passes revisionId -1, so no revision is set
-                        // and the request asks only for id 42.
-                        if (revisionId > 0) {
-                            get.setRevisionId(revisionId);
-                        }
-                        // The request carries the session's current user and the activity as
-                        // callback context, and execute() returns the result collection directly
-                        // on this worker thread.
-                        final PeoplbrainCollection<HowTo> collection = get.setUserSession(user.getUser(activity)).
-                                setCallbackParameterContext(activity)
-                                .execute();
-
-                        // An empty result does nothing and shows no message; when there are
-                        // several matches, only the first is opened.
-                        if (collection.getResult().size() > 0) {
-                            System.out.println("QRCODE : FOUND :" + collection.getResult().get(0).getLocaleName("fr"));
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    show(NavigationManager.this, collection.getResult().get(0), activity, specificStep);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        // Every failure of the online fetch, whatever its cause, is reported with
-                        // the same no-access snackbar.
-                        System.out.println("QRCODE : " + e.getMessage());
-                        if (activity != null) {
-                            GlobalUtils.displayNeutralSnackBar(activity.findViewById(R.id.activity_content),
-                                    activity,
-                                    activity.getResources()
-                                            .getString(R.string.peoplbrain_qrcode_no_access),
-                                    Snackbar.LENGTH_LONG);
+                    loadGuideOnline(query, specificStep);
+                } else {
+                    loadGuideOffline(offlineKey, specificStep);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the worker thread: execute() returns the result collection directly here.
+     */
+    private void loadGuideOnline(GuideQuery query, final int specificStep) {
+        HowToService howtoService = new HowToService(PeoplbrainClientSession.getInstance().getClient(activity));
+        try {
+            final PeoplbrainUserSession user = PeoplbrainUserSession.getInstance();
+            HowToService.Get get = howtoService.get();
+            query.prepare(get);
+            // The request carries the session's current user and the activity as callback
+            // context.
+            final PeoplbrainCollection<HowTo> collection = get.setUserSession(user.getUser(activity)).
+                    setCallbackParameterContext(activity)
+                    .execute();
+
+            // When there are several matches, only the first is opened; an empty result is
+            // reported like a refused access instead of doing nothing.
+            if (collection.getResult().size() > 0) {
+                final HowTo found = collection.getResult().get(0);
+                System.out.println("QRCODE : FOUND :" + found.getLocaleName("fr"));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(NavigationManager.this, found, activity, specificStep);
+                    }
+                });
+            } else {
+                showGuideUnavailable(R.string.peoplbrain_qrcode_no_access);
+            }
+        } catch (Exception e) {
+            // Every failure of the online fetch, whatever its cause, is reported with the same
+            // no-access snackbar.
+            System.out.println("QRCODE : " + e.getMessage());
+            showGuideUnavailable(R.string.peoplbrain_qrcode_no_access);
+        }
+    }
+
+    /**
+     * Reads the copy synced for the current user under offlineKey, on the UI thread.
+     */
+    private void loadGuideOffline(final String offlineKey, final int specificStep) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // The presence check comes first; a copy that is missing, or that is reported
+                    // present but still reads back as null, shows the offline message.
+                    if (SyncOffline.getInstance().hasHowtosOffline(activity, offlineKey, PeoplbrainUserSession.getInstance().getUser(activity).getId())) {
+                        HowTo howTo = (HowTo) SyncOffline.getInstance().get(activity, offlineKey, PeoplbrainUserSession.getInstance().getUser(activity).getId());
+                        if (howTo != null) {
+                            show(NavigationManager.this, howTo, activity, specificStep);
+                            return;
                         }
                     }
-                } else {
-                    try {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Offline copies are keyed by type name plus id under the current
-                                // user's id, so id 42 looks up "HowTo/42"; the presence check
-                                // comes first so that a missing copy shows the offline message.
-                                if (SyncOffline.getInstance().hasHowtosOffline(activity, HowTo.class.getSimpleName() + "/" + id, PeoplbrainUserSession.getInstance().getUser(activity).getId())) {
-                                    HowTo howTo = (HowTo) SyncOffline.getInstance().get(activity, HowTo.class.getSimpleName() + "/" + id, PeoplbrainUserSession.getInstance().getUser(activity).getId());
-                                    // An entry that is reported present but still reads back as
-                                    // null is skipped without a message.
-                                    if (howTo != null) {
-                                        show(NavigationManager.this, howTo, activity, specificStep);
-                                    }
-                                } else {
-                                    if (activity != null) {
-                                        GlobalUtils.displayNeutralSnackBar(activity.findViewById(R.id.activity_content),
-                                                activity,
-                                                activity.getResources().getString(R.string.peoplbrain_howto_offline),
-                                                Snackbar.LENGTH_LONG);
-                                    }
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        System.out.println("Offline Show Guide  : " + e.getMessage());
-                    }
+                    showGuideUnavailable(R.string.peoplbrain_howto_offline);
                 }
-            }
-        }.start();
-    }
-
-    /**
-     * HELPERS
-     *
-     * @param slug
-     */
-    public void showGuide(final String slug) {
-        // -1 is the "no specific step" value passed down to show.
-        showGuide(slug, -1);
-    }
-    /**
-     * Follows the same flow as the id-based lookup, but the service is queried by slug and no
-     * revision can be chosen.
-     */
-    public void showGuide(final String slug, int specificStep) {
-        new Thread() {
+            });
+        } catch (Exception e) {
+            System.out.println("Offline Show Guide  : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows why a guide could not be opened. The snackbar is always posted to the UI thread, even
+     * when the failure happened on the lookup's worker thread.
+     */
+    private void showGuideUnavailable(final int messageId) {
+        final MainActivity host = activity;
+        if (host == null) return;
+        host.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                System.out.println("QRCODE : Get guide :" + slug);
-                if (activity == null) return;
-                if (UtilsOffline.isOnline(activity)) {
-                    HowToService howtoService = new HowToService(PeoplbrainClientSession.getInstance().getClient(activity));
-                    try {
-                        final PeoplbrainUserSession user = PeoplbrainUserSession.getInstance();
-                        final PeoplbrainCollection<HowTo> collection = howtoService.get().
-                                setSlug(slug)
-                                .setUserSession(user.getUser(activity)).
-                                        setCallbackParameterContext(activity)
-                                .execute();
-
-                        if (collection.getResult().size() > 0) {
-                            System.out.println("QRCODE : FOUND :" + collection.getResult().get(0).getLocaleName("fr"));
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    show(NavigationManager.this, collection.getResult().get(0), activity,specificStep);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        System.out.println("QRCODE : " + e.getMessage());
-                        if (activity != null) {
-                            GlobalUtils.displayNeutralSnackBar(activity.findViewById(R.id.activity_content),
-                                    activity,
-                                    activity.getResources()
-                                            .getString(R.string.peoplbrain_qrcode_no_access),
-                                    Snackbar.LENGTH_LONG);
-                        }
-                    }
-                } else {
-                    try {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-
-                                // The offline key uses the slug, for example "HowTo/my-guide".
-                                // Unlike the id path there is no presence check here, so a missing
-                                // copy yields null and nothing is shown.
-                                HowTo howTo = (HowTo) SyncOffline.getInstance().get(activity, HowTo.class.getSimpleName() + "/" + slug, PeoplbrainUserSession.getInstance().getUser(activity).getId());
-                                if (howTo != null) {
-                                    show(NavigationManager.this, howTo, activity,specificStep);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        System.out.println("Offline Show Guide  : " + e.getMessage());
-                    }
-                }
-            }
-        }.start();
+                GlobalUtils.displayNeutralSnackBar(host.findViewById(R.id.activity_content),
+                        host,
+                        host.getResources().getString(messageId),
+                        Snackbar.LENGTH_LONG);
+            }
+        });
     }
 
     /**
